An audio ad can report a click on its companion to only one tracking URL. A VAST companion may carry several click trackers, and every tracker after the first has no place in the ad model, so those clicks go uncounted. Let an audio ad carry further companion click tracking URLs and return them with the existing one, which stays first. A URL that occurs twice should be returned once, and blank entries among the further URLs should be ignored. The extra URLs must survive parcelling. Code that builds an ad without them must keep compiling and get the same click URLs as today.

The click pixels of an ad come from pixelClickTrackingUrls, and today that getter can only return zero or one element. It wraps companionClickTrackingUrl in listOf when the value is present and falls back to an empty list when it is null. The property type is already List<String>, so whoever consumes it has to cope with several URLs in principle. The limit sits in the data the ad holds, not in the interface it implements.

VAST allows a companion to have more than one click tracking element, for example one for the advertiser and one for a measurement vendor. With a single nullable value, whoever builds the ad has to pick one and drop the others. Nothing fails when that happens: the click is simply never reported to the remaining trackers, which makes the loss hard to notice.

The direct solution would be to turn companionClickTrackingUrl itself into a list. I decide against that because VastConverter2 constructs AudioAd, and changing the type of an existing parameter would break that call. Instead I add a separate list, additionalCompanionClickTrackingUrls, as the last constructor parameter with an empty default. A call that does not mention it still compiles, whether its arguments are named or positional. The converter still has to pass the further URLs before real ads benefit, and that is probably a small follow-up there.

The getter then starts with companionClickTrackingUrl, if there is one, and appends the additional URLs in their given order. I remove duplicates afterwards, because the same URL could easily arrive both as the single value and in the list, and requesting it twice would count one click twice. The distinct function keeps the first occurrence, so the existing URL stays at the front. I also skip blank entries in the additional list, since an empty tracking element gives nothing that can be requested. I do not apply that filter to companionClickTrackingUrl, because the present getter returns whatever non-null string it holds, and I do not want to alter that result as a side effect.

Take an ad whose companionClickTrackingUrl is "a". Today pixelClickTrackingUrls is ["a"], and there is no way to add anything to it. With the new parameter set to ["b", "a", ""], the getter first drops the blank string, then forms ["a", "b", "a"], and finally returns ["a", "b"]. If the parameter is left out, the result is still ["a"]. With a null companionClickTrackingUrl and no additional URLs, the result is an empty list both before and after. With null and ["b"], it becomes ["b"], so an ad that has only additional trackers works too.

The parcel code has to change together with the model, otherwise the additional URLs would disappear as soon as an ad is parcelled. At present the last value written is transparencyInfo, and it is also the last one read. I put the new list after it on both sides, which leaves the position of every earlier value alone. The list is always written, even when it is empty, so the reader can use createStringArrayList with the non-null assertion and get an empty list back.

Keeping the two sides in step matters beyond a single ad. AudioAdsPod calls AudioAd.createFromParcel repeatedly on the same parcel, so a list that is written but not read would make the next ad start at the wrong position. The layout does become one list longer, which I consider acceptable because a Parcel is meant for transport and not for persistent storage.

A test should pin down the order, the removal of duplicates and the skipping of blank additional entries, together with the two cases that leave the parameter out. For parcelling, I would write two ads in a row into one parcel, the first with additional URLs and the second without, and then read both back. That checks the round trip of the list, and it also proves that the second ad begins where the first one ends. The comment that describes the click URL as a list of zero or one element is no longer true, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Models one audio ad and exposes its tracking pixel URLs through the PixelTrackable properties.
- * It converts whole seconds to a float duration and turns the optional companion click URL into a
- * list of zero or one element. Event pixels for the media and for the companion come from
+ * It converts whole seconds to a float duration and gathers all companion click tracking URLs into
+ * one list without duplicates, which is empty when the companion has no click tracker.
+ * Event pixels for the media and for the companion come from
  * filtering each TrackingEvents by event name, ignoring case. Parcelable support writes the fields
  * in a fixed order, and createFromParcel must read them back in that same order.
  */
@@ -29,7 +30,10 @@
     val impressionId: String = RandomUtil.generateRandomHexadecimal32Characters(),
     val creativeId: String?,
     val podPosition: Int,
-    val transparencyInfo: TransparencyInfo?
+    val transparencyInfo: TransparencyInfo?,
+    // Click trackers of the companion beyond companionClickTrackingUrl. The parameter is last and
+    // has a default, so an ad with at most one click tracker can be built without it.
+    private val additionalCompanionClickTrackingUrls: List<String> = emptyList()
 ) : PixelTrackable, Parcelable {
 
     override val duration: Float
@@ -44,8 +48,17 @@
     override val pixelImpressionUrls: List<String>
         get() = impressionTracking
 
+    /**
+     * All URLs to request when the companion is clicked. companionClickTrackingUrl comes first if
+     * it is present, followed by the additional URLs in their original order. A URL that occurs
+     * more than once is returned once, so that one click is not counted twice by a tracker.
+     */
     override val pixelClickTrackingUrls: List<String>
-        get() = companionClickTrackingUrl?.let { listOf(it) } ?: listOf()
+        get() {
+            // An empty tracking element gives a blank entry, which cannot be requested.
+            val additionalUrls = additionalCompanionClickTrackingUrls.filter { it.isNotBlank() }
+            return (listOfNotNull(companionClickTrackingUrl) + additionalUrls).distinct()
+        }
 
     override fun getPixelUrlsForEventType(event: TrackingEvents.Event): List<String> {
         // Names are compared ignoring case, so an entry named "START" matches an event whose
@@ -84,6 +97,8 @@
         // writeParcelable records a class name or a null marker, so a null transparencyInfo reads
         // back as null.
         parcel.writeParcelable(transparencyInfo, flags)
+        // Written even when it is empty, so the reader always finds a list at this position.
+        parcel.writeStringList(additionalCompanionClickTrackingUrls)
     }
 
     override fun describeContents(): Int {
@@ -110,7 +125,8 @@
                 impressionId = parcel.readString()!!,
                 creativeId = parcel.readString(),
                 podPosition = parcel.readInt(),
-                transparencyInfo = parcel.readParcelable(AudioAd::class.java.classLoader)
+                transparencyInfo = parcel.readParcelable(AudioAd::class.java.classLoader),
+                additionalCompanionClickTrackingUrls = parcel.createStringArrayList()!!
             )
         }
 
